The seller home bundle list only copes with rows whose other-goods count is exactly 1 to 4 and whose goods list is long enough for that count. A count of 0 or above 4 leaves every block's visibility untouched, so a recycled row can keep showing the previous bundle's goods under the new bundle's name and price. A goods list shorter than the count crashes the list. Every row should get a sensible layout: counts above four use the four-slot block, short lists fall back to the largest block they can fill, and rows with nothing to show hide all blocks.

Today convert decides everything from bean.getOtherGoodsNum() through four equals checks against 1, 2, 3 and 4. Each matching branch sets the visibility of all four blocks (ll_set_menu_first to ll_set_menu_fourth) and then reads goods entries 0 through N from bean.getGoodsDetails(). After the chain, the sale price, original price, activity name and saved amount are written for every row regardless of which branch ran.

That split is the source of the trouble. When the count is anything other than 1 to 4, no branch runs, so no setVisible call happens at all, yet the shared fields at the bottom are still overwritten with the new bundle's values. In a recycler the holder being bound has usually shown another bundle before, so its last visible block keeps the old pictures, names and prices while the header and totals belong to the new bundle. That is a misleading row, not just an empty one. The other failure is harder: each branch assumes the goods list has at least N+1 entries, and get(index) throws as soon as the backend sends fewer.

What I want is for every row to end with exactly one block visible, or none, and for the block to be one the goods list can actually fill. Counts above four are real bundles, so they should not vanish into stale content; the four-slot block is the closest fit, showing the main item and the first four others. Any goods beyond index 4 simply are not shown, which is the same trade-off the layout already makes by only having four blocks.

I will move the decision out of the branch conditions into one small private method, pickBlock, which returns 0 to 4. It clamps the count to a MAX_BLOCK constant of 4, clamps again to goods.size() minus one (the main item plus the others), and returns 0 when the result is below 1. A null count or a null goods list is treated as nothing to show, because both would otherwise feed straight into equals or size and throw. The goods list is held as List<?> since pickBlock only needs its size, which keeps the method independent of the element type. The count itself is probably an Integer, given that equals(1) is called on it today, so comparing it with < 1 and passing it to Math.min unboxes without trouble once the null case is out of the way.

With the block number in hand, convert sets the four visibilities once at the top, each as block == 1, block == 2 and so on, and the branches test block instead of the raw count. That makes the per-branch setVisible quartets redundant, so they go. Besides removing sixteen nearly identical lines, this is what guarantees that a row with block 0 hides all four blocks instead of inheriting the last holder's state: the visibility is now written before any branch and independent of whether one matches.

I considered the obvious alternative of keeping the equals chain and adding a final else that hides everything. That fixes the stale-block case for counts of 0, but it still discards bundles with five or more goods and still crashes on short lists. Checking the list length inside each branch would mean four separate size checks with four separate fallbacks, which is exactly the duplication the branch bodies already suffer from. Deciding the block once, in one place, keeps the bodies as they are and puts every rule about counts and list lengths in a single method a test can exercise.

Falling back to a smaller block when the list is short rather than hiding everything is deliberate. If the count says three but only three goods arrive, the row can still honestly show the main item and two others in the second block; showing nothing would hide data the user can use. The fallback never reads beyond the list because block N reads indices 0 through N, and pickBlock guarantees N is at most size minus one.

Take a bundle with otherGoodsNum 5 and six goods. Under the present lines no equals matches, no block visibility is touched, and the holder shows whatever block it had from its previous binding, next to this bundle's name and prices. Under the new lines pickBlock computes min(5, 4) = 4, then min(4, 6 - 1) = 4, so ll_set_menu_fourth is visible, the other three are hidden, and goods 0 to 4 fill the main slot and four small slots.

Now a bundle with otherGoodsNum 3 but only three goods. Today the third branch runs and get(3) throws an IndexOutOfBoundsException while binding. With the change pickBlock gives min(3, 4) = 3, then min(3, 3 - 1) = 2, so the second block is shown with goods 0 as the main item and goods 1 and 2 in the small slots, using the same setPriceText arguments the second block already uses.

A bundle with otherGoodsNum 0, or one whose goods list is empty, ends with block 0: all four blocks are set invisible and only the shared fields at the bottom are written. That also covers a count of 1 with a single goods entry, since 1 - 1 leaves no other item for the second slot.

Several comments become false and need mending. The file header says a count N from 1 to 4 selects block N and that a short list makes get(index) throw; it should describe the clamping instead. The branch comments speak of "Count 2" and "Count 3" and compare price arguments against "the count 2 and count 4 blocks"; those now refer to blocks. The fourth branch's remark that the list needs at least five entries is now a precondition pickBlock enforces, and it should mention that counts above four land there. The comment after the chain says the shared fields are written whatever the count, which stays true and gains the case of rows with every block hidden.

Nothing about construction changes. Both home fragments create the adapter with an activity and a null list, and the constructor, onCreateViewHolder and the convert signature stay exactly as they are, as do every view id, every setPriceText argument and the text formats with the ¥ prefix. Rows with a count of 1 to 4 and a long enough list bind exactly as before: same block, same goods indices, same calls.

A test should pin pickBlock's table: null count, count 0, counts 1 to 4 with ample lists, count 5 and larger mapping to 4, a null or empty list mapping to 0, and a short list stepping down to size minus one. On the binding side it should check that after binding a block-0 row into a holder previously used for a block-3 row, all four ll_set_menu views are hidden while the shared price and name fields carry the new bundle's values.

@@ -1,9 +1,12 @@
 /*
  * Binds each bundle row of a seller home list. The other-goods count picks one of four layout
  * blocks, that block's goods slots are filled, and then the fields shared by all blocks are
- * filled. A count N from 1 to 4 selects block N and reads goods entries 0 through N, which is N+1
- * items, so the goods list must be at least that long or get(index) throws. Every price gets a ¥
- * prefix and goes through Arith.doubleToString before it reaches the holder.
+ * filled. A count N selects block N, with counts above 4 using block 4, and block N reads goods
+ * entries 0 through N, which is N+1 items. When the goods list is shorter than that, the largest
+ * block the list can fill is used instead, and when no block fits (count below 1, or fewer than
+ * two goods) all four blocks are hidden. Every row sets the visibility of all four blocks, so a
+ * recycled row never keeps a stale block. Every price gets a ¥ prefix and goes through
+ * Arith.doubleToString before it reaches the holder.
  */
 package com.valratia.seller.adapters;
 
@@ -25,6 +28,8 @@
  */
 public class SellerHomeWithGoodsAdapter extends CommonAdapter<SellerMixSuperTotalBean> {
     private static final String TAG = "SellerHomeWithGoodsAdapter";
+    /** Largest block in the row layout; higher other-goods counts are shown in this block. */
+    private static final int MAX_BLOCK = 4;
     /**
      * Every row is inflated from seller_item_home_with_goods, which holds all four goods blocks
      * plus the shared price and name views; the list is passed to CommonAdapter as the backing
@@ -44,13 +49,16 @@
 
     @Override
     public void convert(ViewHolder holder, SellerMixSuperTotalBean bean, int position) {
-        // Count 1: the first block has two slots fed from goods 0 and 1, each with picture, ×
+        // Visibility is set for every row, before any block is filled, so a row with block 0
+        // hides all four blocks instead of keeping whatever the recycled holder showed last.
+        int block = pickBlock(bean);
+        holder.setVisible(R.id.ll_set_menu_first,block == 1);
+        holder.setVisible(R.id.ll_set_menu_second,block == 2);
+        holder.setVisible(R.id.ll_set_menu_third,block == 3);
+        holder.setVisible(R.id.ll_set_menu_fourth,block == 4);
+        // Block 1: the first block has two slots fed from goods 0 and 1, each with picture, ×
         // quantity, name and price; both prices use the same setPriceText arguments.
-        if(bean.getOtherGoodsNum().equals(1)){
-            holder.setVisible(R.id.ll_set_menu_first,true);
-            holder.setVisible(R.id.ll_set_menu_second,false);
-            holder.setVisible(R.id.ll_set_menu_third,false);
-            holder.setVisible(R.id.ll_set_menu_fourth,false);
+        if(block == 1){
             holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_first_one,bean.getGoodsDetails().get(0).getPicUrl());
             // String concatenation turns the quantity into text such as ×2, and a null quantity
             // becomes ×null instead of throwing.
@@ -61,15 +69,11 @@
             holder.setText(R.id.tv_set_menu_first_two_cnt,"×"+bean.getGoodsDetails().get(1).getGoodsNum());
             holder.setText(R.id.tv_set_menu_first_two,bean.getGoodsDetails().get(1).getGoodsName());
             holder.setPriceText(R.id.tv_set_menu_first_two_price,"¥"+Arith.doubleToString(bean.getGoodsDetails().get(1).getMinReservePrice()),1,13,10,false,true,true);
-        }else if(bean.getOtherGoodsNum().equals(2)){
-            // Count 2: goods 0 fills the main slot (pic, goods_name, main_price) and goods 1 and 2
+        }else if(block == 2){
+            // Block 2: goods 0 fills the main slot (pic, goods_name, main_price) and goods 1 and 2
             // fill the two smaller slots. The main price passes different numeric arguments and
             // flags to setPriceText than the smaller ones, so keep each call paired with its slot
             // when editing.
-            holder.setVisible(R.id.ll_set_menu_first,false);
-            holder.setVisible(R.id.ll_set_menu_second,true);
-            holder.setVisible(R.id.ll_set_menu_third,false);
-            holder.setVisible(R.id.ll_set_menu_fourth,false);
             holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_second_pic,bean.getGoodsDetails().get(0).getPicUrl());
             holder.setText(R.id.tv_set_menu_second_cnt,"×"+bean.getGoodsDetails().get(0).getGoodsNum());
             holder.setText(R.id.tv_set_menu_second_goods_name,bean.getGoodsDetails().get(0).getGoodsName());
@@ -82,14 +86,10 @@
             holder.setText(R.id.tv_set_menu_second_two_cnt,"×"+bean.getGoodsDetails().get(2).getGoodsNum());
             holder.setText(R.id.tv_set_menu_second_two,bean.getGoodsDetails().get(2).getGoodsName());
             holder.setPriceText(R.id.tv_set_menu_second_price_two,"¥"+Arith.doubleToString(bean.getGoodsDetails().get(2).getMinReservePrice()),1,9,7,false,false,false);
-        }else if(bean.getOtherGoodsNum().equals(3)){
-            // Count 3: the same shape as count 2 with one more small slot, so goods 0 fills the
+        }else if(block == 3){
+            // Block 3: the same shape as block 2 with one more small slot, so goods 0 fills the
             // main slot and goods 1 to 3 fill the small ones. The small-slot price calls pass 9
-            // and 6 here, where the count 2 and count 4 blocks pass 9 and 7.
-            holder.setVisible(R.id.ll_set_menu_first,false);
-            holder.setVisible(R.id.ll_set_menu_second,false);
-            holder.setVisible(R.id.ll_set_menu_third,true);
-            holder.setVisible(R.id.ll_set_menu_fourth,false);
+            // and 6 here, where blocks 2 and 4 pass 9 and 7.
             holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_third_pic,bean.getGoodsDetails().get(0).getPicUrl());
             holder.setText(R.id.tv_set_menu_third_cnt,"×"+bean.getGoodsDetails().get(0).getGoodsNum());
             holder.setText(R.id.tv_set_menu_third_goods_name,bean.getGoodsDetails().get(0).getGoodsName());
@@ -106,13 +106,10 @@
             holder.setText(R.id.tv_set_menu_third_three_cnt,"×"+bean.getGoodsDetails().get(3).getGoodsNum());
             holder.setText(R.id.tv_set_menu_third_three,bean.getGoodsDetails().get(3).getGoodsName());
             holder.setPriceText(R.id.tv_set_menu_third_price_three,"¥"+Arith.doubleToString(bean.getGoodsDetails().get(3).getMinReservePrice()),1,9,6,false,false,false);
-        }else if(bean.getOtherGoodsNum().equals(4)){
-            // Count 4: goods 0 fills the main slot and goods 1 to 4 fill four small slots, so the
-            // list needs at least five entries.
-            holder.setVisible(R.id.ll_set_menu_first,false);
-            holder.setVisible(R.id.ll_set_menu_second,false);
-            holder.setVisible(R.id.ll_set_menu_third,false);
-            holder.setVisible(R.id.ll_set_menu_fourth,true);
+        }else if(block == 4){
+            // Block 4, also used for counts above 4: goods 0 fills the main slot and goods 1 to 4
+            // fill four small slots. It is only picked when the list has at least five entries;
+            // any goods after entry 4 are not shown.
             holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_pic,bean.getGoodsDetails().get(0).getPicUrl());
             holder.setText(R.id.tv_set_menu_fourth_cnt,"×"+bean.getGoodsDetails().get(0).getGoodsNum());
             holder.setText(R.id.tv_set_menu_fourth_goods_name,bean.getGoodsDetails().get(0).getGoodsName());
@@ -134,8 +131,9 @@
             holder.setText(R.id.tv_set_menu_fourth_four,bean.getGoodsDetails().get(4).getGoodsName());
             holder.setPriceText(R.id.tv_set_menu_fourth_price_four,"¥"+Arith.doubleToString(bean.getGoodsDetails().get(4).getMinReservePrice()),1,9,7,false,false,false);
         }
-        // These four fields are written after the branch for every row, whatever the count, and
-        // come from the bundle bean itself, not from goodsDetails.
+        // These four fields are written after the branch for every row, whatever the block,
+        // including rows with all blocks hidden, and come from the bundle bean itself, not from
+        // goodsDetails.
         holder.setPriceText(R.id.tv_set_menu_common_price_set_menu,"¥"+Arith.doubleToString(bean.getMinActivityPrice()),1,16,10,false,true,false);//售价
         holder.setPriceText(R.id.tv_set_menu_common_price_cost,"¥"+Arith.doubleToString(bean.getMinReservePrice()),1,12,8,true,false,false);//原价
         holder.setText(R.id.tv_set_menu_name,""+bean.getActivityName());
@@ -144,4 +142,20 @@
         holder.setText(R.id.tv_set_menu_common_price_reduce,"¥ "+Arith.doubleToString(bean.getSaveMoney()));
     }
 
+    /**
+     * Returns the layout block to show for this bundle, from 1 to MAX_BLOCK, or 0 when no block
+     * fits. The other-goods count is capped at MAX_BLOCK and then at the number of goods after
+     * the main one, so block N never reads past the end of the goods list.
+     */
+    private int pickBlock(SellerMixSuperTotalBean bean){
+        Integer otherGoodsNum = bean.getOtherGoodsNum();
+        if(otherGoodsNum == null || otherGoodsNum < 1){
+            return 0;
+        }
+        List<?> goods = bean.getGoodsDetails();
+        int available = goods == null ? 0 : goods.size() - 1;
+        int block = Math.min(Math.min(otherGoodsNum, MAX_BLOCK), available);
+        return block < 1 ? 0 : block;
+    }
+
 }
